The start-up test checks that the favourite button is disabled until a word has been looked up, but nothing checks that a lookup actually enables it. Nothing checks either that a blank search leaves it disabled. A regression in either direction would go unnoticed, so both should be covered.

The first test in this class asserts only half of a rule. Its comment says favouriting stays disabled until a word has been looked up, and it checks `favorBtn` is disabled right after `startMain()`. After that it never looks at the button again. If the lookup stopped enabling the button, every assertion in the class would still pass. The same is true if a blank search wrongly enabled it. The rule is stated in a comment but only its starting state is tested.

I could add an `isEnabled` assertion inside the long first test, after the "天" lookup. But that test already covers button and keyboard lookups and the blank-input case. It also runs its blank search only after two real lookups, so it cannot show that a blank search leaves the button alone. A separate short test reads better and can run the two steps in the order that matters. First comes a blank search on a fresh screen, and only then a real lookup. That needs `assertTrue`, which the imports do not have yet, so it gets imported next to the other assertions.

The blank step types "  " and clicks `searchBtn`, exactly as the first test does. The first test shows that this starts no search thread and adds nothing to history. So after it I expect the button still disabled and `HistoryManager.instance().words_` still empty. The first test ends with two words after two lookups, so each test probably starts with an empty history. I check that the list is empty rather than assuming it, so the button state cannot be blamed on a leftover lookup. The real step then types "天", clicks search and settles with `finishSearch`, as the other tests do. The button is read only after that, because enabling it probably happens once the result is shown rather than on the click.

With the present tests, a build where `favorBtn` never becomes enabled passes everything, since only `assertFalse` is ever applied to it. With the new test, the blank search yields disabled and a history of size 0. The "天" lookup yields an enabled button and "天" at index 0 of the history. A missing enable fails on the `assertTrue`, and an enable triggered by blank input fails on the `assertFalse`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void favouritingIsEnabledOnlyByARealLookup() throws Exception {
+        MainActivity activity = startMain();
+        // A blank search looks nothing up, so favouriting stays disabled and history stays empty.
+        type(activity, "  ");
+        click(activity, R.id.searchBtn);
+        assertFalse(activity.findViewById(R.id.favorBtn).isEnabled());
+        assertEquals(0, HistoryManager.instance().words_.size());
+
+        // The first real lookup enables favouriting.
+        type(activity, "天");
+        click(activity, R.id.searchBtn);
+        finishSearch(activity);
+        assertTrue(activity.findViewById(R.id.favorBtn).isEnabled());
+        assertEquals("天", HistoryManager.instance().words_.get(0));
+    }
+
+    @Test
     public void aLateResultOfAnEarlierLookupIsNotShown() throws Exception {
         MainActivity activity = MainScreenTest.lookUp(startMain(), "天");
         MainActivity.SearchThread earlier = activity.searchThread_;
